The step runner in the Robolectric test is getting hard to extend. All step handling is packed into one if/else chain inside the loop of `run`. That chain tests the step name with repeated `equals` calls and checks "online" twice: once in the condition and again to pick the network. The report code fetches the shadow log three times to print one slice, and the view walk casts the same view to `ViewGroup` three times. I want this tidied so each step kind reads on its own and new steps are easy to add. Every printed report and every failure must stay exactly as it is today.

Today `run` reads the comma-separated `steps` property, and for each step it picks an action through an if/else chain on the step name, idles the main looper, and prints a report. The chain has three named branches and a fallback. "back" calls `onBackPressed`. "offline" and "online" share a branch whose condition is `step.equals("offline") || step.equals("online")`, and inside it `step.equals("online")` is tested again to choose between the saved `network` and `null`. "close" dismisses the latest dialog. Anything else that is not empty is turned into a view id and clicked. The empty string falls through every test and does nothing, which the comment about an unset property relies on.

The awkward part is the shared network branch. It folds two opposite actions into one condition and then separates them again with a ternary. Both sides are really just setting the active network. Each step kind should read as one plain case.

A `switch` on the step string fits this directly. Java switches on `String` compare with `equals`, so each case matches exactly what the current `equals` tests match. "offline" gets its own case that sets `null`, "online" its own case that restores `network`, and the empty string gets an explicit case that does nothing. That makes visible what the current code only does implicitly through the `!step.isEmpty()` guard. The `default` branch keeps the click and the comment explaining that an unknown name yields id 0, a null view and a `NullPointerException`.

I move this switch into its own private method and leave the loop with three calls: take the step, idle, print. The method needs the activity, the `ConnectivityManager` and the saved `NetworkInfo`, so it takes those as parameters. I could turn them into fields instead, but they are locals set up once at the start of `run`, and parameters keep them there without giving the class more state. `logsPrinted` is the only field, and it exists because it must survive between calls to `print`.

Could a `switch` on a `String` throw where the old code did not? Only if the step were `null`, and `split` never returns null elements. Every element is a possibly empty string, so that cannot happen.

In `print`, the log slice is built from three separate `ShadowLog.getLogs()` calls: one for `subList`'s start, one for its end, and one to update `logsPrinted`. Robolectric's `getLogs` probably hands back a fresh list on each call. Either way, one local list used for the slice bounds and for the counter is simpler and guarantees the printed slice and the new counter agree. I pull this into a small `printLogs` method. `print` then reads as a sequence of report sections: step header, logs, visible text, dialog, started activity, finishing state. This needs an import of `java.util.List`. The comment on `logsPrinted` says `print` starts the next slice there, which stops being true once the slicing lives in `printLogs`, so I update it.

In `printViews`, the `ViewGroup` branch casts `view` three times within one loop: in the condition, in the child access, and once per iteration. Casting once into a local `group` removes that repetition and changes nothing about which children are visited or in what order. The visibility check and the `TextView` branch stay as they are, so a GONE banner still drops out with its children, and buttons are still printed through their `TextView` text.

I considered splitting the dialog and started-activity sections of `print` into their own methods too. Each is only a few lines and has no repetition to remove, so moving them would just scatter `print` without simplifying anything. I also keep the cast to `AlertDialog` for the title as it is, since it is part of what the report shows.

Here is a trace. With `-Dsteps=offline,online`, the present code prints "== start", then reaches the shared branch for "offline". `step.equals("online")` is false, so it sets the active network to `null`, idles, and prints "== offline". On "online" the branch is taken again, the inner test is true, and it restores `network` before printing "== online". With the new lines, "offline" hits its own case and sets `null`, and "online" hits its own case and sets `network`. The same two reports follow, with the same log slices, because `printLogs` prints from `logsPrinted` to the list's size exactly as before.

With no property set, `split` yields one empty string. The present chain skips every branch because of `!step.isEmpty()`, idles, and prints "== " with whatever was logged. The new `case ""` breaks out of the switch and the loop does the same idle and print. With `-Dsteps=nope`, both versions reach the fallback. `getIdentifier` returns 0, `findViewById` returns null, and `performClick` throws a `NullPointerException` that ends the run after the start report.

What must stay pinned down is the printed output for a representative step list. It should include a button id, "back", "close", "offline" and "online", plus an empty run. The "== " headers, the "log tag: msg" lines, the "shows:" line, the "dialog:" and "opened:" lines and the final "activity running" or "activity finished" must all be identical before and after. The unknown-id case should still end with the same exception. No check is loosened, since the runner asserts nothing beyond what it prints and what throws. Adding a new step later becomes one more `case` in the dispatch method, not another arm in a chain inside the loop.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     /**
-     * This counts the log entries already printed; print starts the next slice here.
+     * This counts the log entries already printed; printLogs starts the next slice here.
      */
     private int logsPrinted;
 
@@ -48,18 +50,7 @@
         // An unset property splits into one empty step, which clicks nothing but still idles and
         // prints a report under "== ".
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.equals("back")) {
-                activity.onBackPressed();
-            } else if (step.equals("offline") || step.equals("online")) {
-                shadowOf(connectivityManager).setActiveNetworkInfo(step.equals("online") ? network : null);
-            } else if (step.equals("close")) {
-                ShadowDialog.getLatestDialog().dismiss();
-            } else if (!step.isEmpty()) {
-                // Any other step is taken as a view id name in the app's package. An unknown name
-                // gives id 0, findViewById returns null and performClick throws a
-                // NullPointerException, ending the run.
-                activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
-            }
+            take(step, activity, connectivityManager, network);
             shadowOf(Looper.getMainLooper()).idle();
             print(step, activity);
         }
@@ -67,10 +58,7 @@
 
     private void print(String step, StrtActivity activity) {
         System.out.println("== " + step);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsPrinted, ShadowLog.getLogs().size())) {
-            System.out.println("log " + item.tag + ": " + item.msg);
-        }
-        logsPrinted = ShadowLog.getLogs().size();
+        printLogs();
         StringBuilder views = new StringBuilder("shows:");
         printViews(activity.getWindow().getDecorView(), views);
         System.out.println(views);
@@ -87,6 +75,39 @@
         System.out.println(activity.isFinishing() ? "activity finished" : "activity running");
     }
 
+    private void take(String step, StrtActivity activity, ConnectivityManager connectivityManager, NetworkInfo network) {
+        switch (step) {
+            case "":
+                // An empty step clicks nothing.
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "offline":
+                shadowOf(connectivityManager).setActiveNetworkInfo(null);
+                break;
+            case "online":
+                shadowOf(connectivityManager).setActiveNetworkInfo(network);
+                break;
+            case "close":
+                ShadowDialog.getLatestDialog().dismiss();
+                break;
+            default:
+                // Any other step is taken as a view id name in the app's package. An unknown name
+                // gives id 0, findViewById returns null and performClick throws a
+                // NullPointerException, ending the run.
+                activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
+        }
+    }
+
+    private void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsPrinted, logs.size())) {
+            System.out.println("log " + item.tag + ": " + item.msg);
+        }
+        logsPrinted = logs.size();
+    }
+
     private void printViews(View view, StringBuilder views) {
         // Hidden views and everything under them are skipped, so a GONE banner drops out of the
         // list. Only TextView text is printed, which includes buttons because they extend
@@ -97,8 +118,9 @@
         if (view instanceof TextView) {
             views.append(" [").append(((TextView) view).getText()).append("]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), views);
             }
         }
     }
